The country list for a letter group cannot move its highlight properly once it is on screen. The selected country is a public field that is only read while a row is being bound, so assigning a new value changes nothing visible until someone also refreshes the right rows. Callers should be able to tell the list which country is now selected, or that none is, and see the check mark and text colour move at once. Only rows whose highlight really changes should refresh, without redoing the rest of the row. Existing use of the field must keep working.

The selection lives in `selectedCountryBean`, a public field. Its own comment admits the limitation: it is read on each bind, so a change shows only after the affected rows are rebound. Assigning it is therefore half of an operation. The other half, working out which rows are affected and refreshing them, is left to whoever writes the field, and nothing here helps with it.

That other half is not trivial from outside. A caller has to remember the previous selection, find its row, find the row of the new selection, and notify both. The matching rule sits inside `onBindViewHolder`, where the item's abbreviation is compared with the selected bean's, so a caller would have to repeat that rule and keep it in step. The tempting shortcut is to refresh everything or to build a new adapter. The outer adapter does construct a `LocationChildAdapter` with the selected country when it binds a group, so going through that path again is probably how a new selection gets shown today.

What I want is one entry point, `setSelectedCountry`, which takes the new bean, stores it and notifies the rows that gain or lose the highlight. The adapter already owns both the items and the matching rule, so it is the natural place. I pull the rule into a small private method, `isSameCountry`, because it is now needed for the old selection, for the new one and for binding. Three copies of the same comparison would be an invitation to drift.

I considered making the field private and forcing everyone through the method. The field is public, though, and other code may read or assign it, so closing it is a compatibility break for no functional gain. It stays as it is, and its comment now says that a direct write still waits for a rebind and points to the method that does both steps.

I also considered remembering a single selected position and notifying the old and new index. That is cheaper than walking the group, but it quietly assumes that an abbreviation occurs at most once. The present bind code makes no such assumption: every row whose abbreviation equals the selection is highlighted. A walk over all items that compares the before and after state per row keeps that meaning, and a list of countries under one letter is short enough that the loop costs nothing worth saving.

Take a group with the abbreviations "FR", "FI" and "FJ" and a selection of "FR". Under the present code, assigning a bean with "FI" to the field leaves the check mark on row 0 until something rebinds the rows. With `setSelectedCountry`, row 0 goes from selected to not selected and row 1 the other way, so positions 0 and 1 are notified. Row 2 is unselected both before and after and is left alone.

Now take the same group, still on "FR", and select a bean with "DE". Row 0 loses its highlight and is notified, and no other row matches. Passing null gives the same visible result, because `isSameCountry` returns false for a null bean, just as the present null check leaves `isSelected` false. Selecting "FR" again, even through a different bean object, notifies nothing, since the comparison is on abbreviations and not on object identity. This matters for the outer list: a caller can hand the same selection to several groups, and those without an affected row do no refresh work.

Refreshing a row does not need to redo all of it. The country name and the divider do not depend on the selection; only the text colour and the check view do. So the notification carries a payload, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers it by calling only `bindSelection` on the holder. With the platform's default item animator a payload also lets the same holder be reused for the change, which avoids the cross-fade that a plain item change normally brings.

Payloads need some care, because RecyclerView may merge several pending ones for a row. If a selection payload arrives together with some other one, handling only the highlight would lose the other update. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to the superclass method, which by default leads to the ordinary two-argument bind. An empty list is the normal case for a first bind or a row that has scrolled back in, and it gets the full bind as before. That bind reads the current field, so off-screen rows come up right as well.

In the holder, the colour and check view lines move out of `bind` into `bindSelection`, and `bind` calls it just before it sets the divider. A full bind still sets the same colour resource and the same visibility for the same `isSelected` value. The class comment on the holder explains that it is non-static because of `getContext`, and it names `bind` as the place of use. That call now sits in `bindSelection`, so the comment has to follow.

One requirement gets slightly wider. The comparison calls `equals` on the item's abbreviation, so an item without one fails when a selection is set. Today that surfaces when such a row is bound; `setSelectedCountry` looks at every item in the group, so it would surface there even for a row that is off screen. I keep the stated rule that every item has an abbreviation and do not paper over bad data.

There is also a limit that follows from keeping the field open. The method takes the current field value as the previous selection. If somebody assigns the field directly and then calls the method without a rebind in between, the row that is still drawn as selected may not be the one compared against, and it can stay highlighted. The same holds if a bean is altered in place and passed back in, as before and after are then the same object. Callers should use the method consistently with a separate bean, and I do not add tracking of drawn state for mixed use.

Tests should pin down the notifications with an adapter data observer: moving from "FR" to "FI" reports exactly the two rows, reselecting "FR" reports none, and null or a country from another group reports only the row that loses its mark. A group holding the same abbreviation twice should report both rows. On the binding side, a selection payload on its own should change colour and check view and leave name and divider alone, while an empty list or a mixed one should bind the whole row. Whether the outer list should move over to the new method is a separate question, and nothing forces it to.

@@ -21,12 +21,19 @@
 import com.galbenor.loginandsignuplibrary.helper.LifeCountryHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationChildAdapter extends BaseRecyclerAdapter<CountryEntity, LocationChildAdapter.ViewHolder> {
 
+    /**
+     * Marks a refresh in which only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<CountryEntity> eufyCountryBeanList;
     /**
-     * Read on each bind, so a change shows only after the affected rows are rebound.
+     * Read on each bind, so a direct write shows only after the affected rows are rebound. Use
+     * setSelectedCountry to change the selection and refresh those rows in one step.
      */
     public EufyCountryBean selectedCountryBean;
     private OnItemClickListener clickListener = null;
@@ -40,6 +47,21 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given country and refreshes only the rows that gain or lose it.
+     * Null, or a country outside this letter group, leaves no row highlighted.
+     */
+    public void setSelectedCountry(EufyCountryBean countryBean) {
+        EufyCountryBean previousCountryBean = selectedCountryBean;
+        selectedCountryBean = countryBean;
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryEntity item = getItem(i);
+            if (isSameCountry(item, previousCountryBean) != isSameCountry(item, countryBean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -66,22 +88,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isSelected = false;
-        if (selectedCountryBean != null) {
-            // Compares item.getAbbr() against the selection, so every item must have a non-null
-            // abbreviation. Equal strings mark the row as selected.
-            if (getItem(position).getAbbr().equals(selectedCountryBean.getAbbr())) {
-                isSelected = true;
-            }
-        }
+        boolean isSelected = isSameCountry(getItem(position), selectedCountryBean);
         // Example: with 3 countries, position 2 gives 2 == 2, so isEnd is true and that row's
         // divider is hidden.
         holder.bind(getItem(position), isSelected, getItemCount() - 1 == position, position);
     }
 
     /**
-     * Non-static, so getContext in bind resolves to the enclosing adapter; RecyclerView.ViewHolder
-     * has no such method.
+     * Updates only the highlight when nothing else about the row changed, and otherwise binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads of a row can be merged, so every one of them has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSameCountry(getItem(position), selectedCountryBean));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares abbreviations, so every item must have a non-null one. A null countryBean matches
+     * no item.
+     */
+    private boolean isSameCountry(CountryEntity item, EufyCountryBean countryBean) {
+        return countryBean != null && item.getAbbr().equals(countryBean.getAbbr());
+    }
+
+    /**
+     * Non-static, so getContext in bindSelection resolves to the enclosing adapter;
+     * RecyclerView.ViewHolder has no such method.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RegionChildItemLayoutBinding binding;
@@ -115,12 +158,19 @@
 
             binding.location.setText(countryName);
 
+            bindSelection(isSelected);
+            binding.dividerLine.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the parts of the row that depend on the selection and leaves the rest untouched.
+         */
+        public void bindSelection(boolean isSelected) {
             // Selected rows get add_view_select_bg as their text color and show the check view;
             // other rows use the default location text color.
             int colorRes = isSelected ? R.color.add_view_select_bg : R.color.common_location_item_text_color;
             binding.location.setTextColor(getContext().getResources().getColor(colorRes));
             binding.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            binding.dividerLine.setVisibility(isEnd ? View.GONE : View.VISIBLE);
         }
 
         @Override
